The two-button row drawn by variant 0 of the card lambda always shows the same fixed texts for its "later" button and its "view Release" button. A screen that wants different wording, such as another language or a more specific action name, cannot get it without copying the whole layout. The texts should be settable per instance. Instances built the way they are today must still show the current texts.

Today variant 0 of `invoke` builds a row node and calls `LazyFactory.labelButton` twice. Both calls receive string literals directly. The first gets "\u7a0d\u540e" and is wired to the captured `onClick`. The second gets "\u67e5\u770b Release" and is wired to the remembered `releaseClick`. The class already carries per-instance state as public fields: `onClick`, `content` and `items` are assigned after construction and copied into locals when the lambda runs. The texts are baked into the body, so they are a part of the row a caller cannot adjust.

I want the texts to follow the same pattern as the other captured state. I will add two public `String` fields, `laterLabel` and `releaseLabel`. They start out as the current literals, held in two public constants so the defaults have one home. I will also add a second constructor that takes both texts alongside `variant`. The existing `CardLambda(byte)` constructor stays as it is, so every current caller keeps working and keeps its texts.

In variant 0, each text is read into a local right before its button, just as `onClick`, `content` and `items` are read at the top of the case. That local is then passed as the first argument to `labelButton`. I considered making the texts `final` and constructor-only. That would not match the assign-after-construct style of the neighbouring fields, and a caller that builds the lambda and fills it in afterwards would have no way to set them.

The remembered click handler and the remembered `ButtonColorSet` do not depend on the texts, so their `changed` checks stay as they are. The texts are passed straight through on every pass. Variants 1 and the default branch ignore the new fields, because `ResultCard` and `HomeCard` take only `items`, `onClick` and `content`. A null text is passed through unchanged, the same way a null `onClick` would be. I am not adding a fallback for that case, since the defaults already cover an instance nobody configured.

Two examples show the behaviour. `new CardLambda((byte) 0)` with its fields filled as today still renders "\u7a0d\u540e" and then "\u67e5\u770b Release", identical to the present output. `new CardLambda((byte) 0, "Later", "View release")` renders "Later" next to the first button's `onClick` and "View release" on the button that invokes the remembered `CardClickLambda`. A test should check three things: the one-argument constructor leaves both fields equal to `DEFAULT_LATER_LABEL` and `DEFAULT_RELEASE_LABEL`, the three-argument constructor stores exactly what it is given, and variant 0 hands those values to `labelButton` in order.

@@ -20,8 +20,22 @@
     public Function1 content;
     public PageModel items;
 
+    // Default texts of the two buttons drawn by variant 0.
+    public static final String DEFAULT_LATER_LABEL = "\u7a0d\u540e";
+    public static final String DEFAULT_RELEASE_LABEL = "\u67e5\u770b Release";
+
+    // Texts of the first and second button in variant 0; the other variants ignore them.
+    public String laterLabel = DEFAULT_LATER_LABEL;
+    public String releaseLabel = DEFAULT_RELEASE_LABEL;
+
     public CardLambda(byte variant) {
         this.variant = variant;
+    }
+
+    public CardLambda(byte variant, String laterLabel, String releaseLabel) {
+        this.variant = variant;
+        this.laterLabel = laterLabel;
+        this.releaseLabel = releaseLabel;
     }
 
     @Override
@@ -62,8 +76,10 @@
                     NodeUpdater.set(LayoutSlots.SET_HASH, composer, hash);
                     NodeUpdater.finish(composer);
                     NodeUpdater.set(LayoutSlots.SET_MODIFIER, composer, modifier);
-                    // First button, wired directly to the captured onClick.
-                    LazyFactory.labelButton("\u7a0d\u540e", onClick, new AlphaModifierElement(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 6,
+                    // First button, labelled with laterLabel and wired directly to the captured
+                    // onClick.
+                    String laterLabel = this.laterLabel;
+                    LazyFactory.labelButton(laterLabel, onClick, new AlphaModifierElement(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 6,
                             4088);
                     // The bitwise OR makes both checks run. The handler is rebuilt when content
                     // changes identity, items changes, or nothing has been remembered yet.
@@ -100,7 +116,9 @@
                         rememberedColors = new ButtonColorSet(mainColor, mainContent, secondaryColor, secondaryContent);
                         composer.updateRememberedValue(rememberedColors);
                     }
-                    LazyFactory.labelButton("\u67e5\u770b Release", releaseClick, alphaModifierElement, false, 0.0F, 0.0F, 0.0F, (ButtonColorSet) rememberedColors, null, null, composer, 6, 3960);
+                    // Second button, labelled with releaseLabel.
+                    String releaseLabel = this.releaseLabel;
+                    LazyFactory.labelButton(releaseLabel, releaseClick, alphaModifierElement, false, 0.0F, 0.0F, 0.0F, (ButtonColorSet) rememberedColors, null, null, composer, 6, 3960);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
